Putting a word into several word lists from the favorite button is tedious. The popup closes as soon as one list is picked, so each further list means tapping the button and finding the row again, and nothing in the popup confirms where the word went. Let the popup stay open after a word is added and show straight away which lists now hold it, so a word can be filed in several lists in one visit. It should still close when a dialog takes over, and also when the screen is paused. The row for creating a list should never look shaded.

The popup behind the favorite button is built for exactly one decision. Every path through the item click handler that reaches its end calls `popup.dismiss()`, and the comment there says so: it closes after a pick, whether a word was added or a dialog was opened. For a dialog that is sensible, because the user's attention moves elsewhere. For a plain add it is not, because choosing lists for a word is naturally a multiple choice.

The second half of the problem is that the popup could not stay open usefully even if the dismissal went away. `containingLists` is a final local, computed once per button click by `filterListsContaining`, and the adapter reads it to decide between `R.color.light_gray` and `R.color.background_color`. After an add, that list is out of date. A popup that merely stays up would keep showing the picked row in the normal background, which looks as if the tap did nothing, and the user would probably tap again.

Take three lists, "Verbs", "Travel" and "Exam", with the word already in "Verbs". Today the popup opens with "Verbs" gray, a pick of "Travel" adds the word, and the popup disappears; getting the word into "Exam" takes a second tap on the button. With the new behaviour the same pick leaves the popup up with "Verbs" and "Travel" both gray, and "Exam" is one tap away. The button itself ends up selected either way, since its state is re-checked across all lists after an add.

So two things have to move together: the success path must not reach the dismissal, and the shading must be recomputed on demand. The first is a `return` once the add has gone through and the rows are refreshed. The dismissal at the bottom of the handler then serves only the paths that opened a dialog, and its comment has to say that instead of what it says now.

For the second, the adapter needs a method the click handler can call, and the present one is an anonymous `BaseAdapter` created after the handler is set. I could reach it through `parent.getAdapter()` and a cast, with `containingLists` turned into some mutable holder, but that spreads one piece of state over two closures. A named inner class that owns the containing lists and has a `refresh` method is clearer, and it can be created before the handler so the handler simply captures it.

Since the adapter is being rewritten anyway, `ArrayAdapter` is a better base than `BaseAdapter`. The rows are strings shown in a layout that is a single `TextView`, which is the case `ArrayAdapter` handles by itself: counting, item lookup, inflating and reusing the row, and setting the text. What remains of `getView` is the part that is particular to this popup, namely the measuring of the last row and the shading. I fill the adapter through `addAll` and `add`, so it keeps its own copy and the label for creating a list never leaks into `listNames`, which is still what gets passed to `filterListsContaining`.

That makes `getItem` return the label for the last row where it used to return null. The adapter is private to this popup, so I accept that. The label also must not be mistaken for a list name: a user could have a list called exactly the same as the label. The shading therefore tests the position first and only asks `containingLists` about the other rows.

Another difference is null handling. The old `getCount` tolerates a null `listNames` and reports one row, whereas `addAll` does not accept null. The same value is already handed to `filterListsContaining` before any row is drawn, so a null there probably fails today as well, and I see no reason to carry that check along. It is worth confirming that `getListNames` signals trouble by throwing, which the surrounding catch suggests.

The last row has a small flaw that matters more once the popup lives longer. The present code never sets a background for it, so if scrolling hands it a recycled view that last showed a shaded list, it keeps the light gray. I set the background on every row, with the creating row always getting the normal color. If the layout gives that row some other background of its own, this replaces it, but it then matches the list rows, which get the color already.

The width logic I leave as it is. The last row is measured unconstrained and its width becomes the popup's content width. A refresh may run that again, but the same label gives the same measurement, so the popup should not change size under the user's finger. Deriving the width from the longest list name would be a separate decision about appearance.

Keeping the popup open also changes what a second tap on the same row means. Before, the popup was gone; now the word is already listed, so the handler lands in the `WordAlreadyListedError` branch and shows the removal prompt. I think that is right, because it gives an immediate way to take back a mistaken add and it asks before doing anything. A hurried double tap will bring up the question too, but answering no leaves the lists untouched. The popup closes when that prompt opens, as it does today, so removal keeps its present flow.

A popup that stays up is also more likely to be up when the activity goes away, for instance on rotation, and a window that outlives its activity is leaked. I keep a reference to the last popup in a field and dismiss it in `onPause`. Pausing is the right moment rather than destruction, because the lists may be changed elsewhere before the fragment resumes, and an old popup would then show old shading. Dismissing one that is already closed does no harm, so the field needs no bookkeeping when a dialog path closes it. The visible effect is that leaving the app and coming back finds the popup closed.

`TatoebaSection` extends this class and relies on `getWordSource`, which is untouched. If it or any other subclass has its own `onPause`, it should call through to super, as the framework requires anyway; that is worth a quick check. The new members are private apart from the override, so nothing subclasses use changes its shape.

A test should open the popup with the word in one of several lists, pick another, and assert that the popup is still showing, that both rows are light gray and that the button is selected. It should then pick the same row again and expect the removal prompt with the popup closed. Two more cases are worth pinning: pausing the fragment with the popup open dismisses it, and the creating row has the normal background even when handed a recycled view that was gray.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +24,9 @@
 import org.json.JSONException;
 
 public abstract class FavoriteWordFragment extends MessageFragment {
+    // The popup opened last, kept so that onPause can close it.
+    private ListPopupWindow listPopup;
+
     public abstract ResultElement getWordSource();
 
     public String getWord() {
@@ -53,9 +56,7 @@
                     return;
                 }
                 final BaseApplication application = (BaseApplication)getActivity().getApplication();
-                // Holds the lists that already contain the word; the adapter uses it to shade
-                // those rows.
-                final List<String> containingLists = WordListManager.getInstance().filterListsContaining(application, listNames, getWord());
+                final WordListAdapter adapter = new WordListAdapter(popup, listNames);
                 popup.setAnchorView(button);
                 popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -83,6 +84,10 @@
                                 // Re-checks all lists rather than setting true, so the state
                                 // matches the files.
                                 button.setSelected(WordListManager.getInstance().containsWord((BaseApplication) getActivity().getApplication(), getWord()));
+                                // The popup stays open so the word can go into further lists; the
+                                // refresh shades the row just picked.
+                                adapter.refresh();
+                                return;
                             } catch (SavedWordList.WordAlreadyListedError e) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 builder.setTitle(R.string.wordlist_word_delete_title);
@@ -102,61 +107,13 @@
                                 builder.show();
                             }
                         }
-                        // Closed after a pick, whether a word was added or a dialog was opened.
+                        // Reached only when a dialog was opened, which takes over from the popup.
                         popup.dismiss();
                     }
                 });
-                popup.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        // The last line adds a new list.
-                        return listNames ==null?1:(listNames.size() + 1);
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        // The "add list" row has no item and returns null.
-                        return listNames != null && listNames.size() > position ? listNames.get(position) : null;
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        if (position >= getCount())
-                            return null;
-                        TextView view;
-                        // A recycled row is reused only if it is a TextView, since that is what
-                        // the layout inflates to.
-                        if (convertView != null && convertView instanceof TextView) {
-                            view = (TextView) convertView;
-                        } else {
-                            view = (TextView) getActivity().getLayoutInflater().inflate(R.layout.popup_wordlist_item, parent, false);
-                        }
-
-                        // The "add list" row is measured unconstrained, and its width becomes the
-                        // popup's content width.
-                        if (position == getCount() - 1) {
-                            view.setText(R.string.add_word_list);
-                            view.setSelected(false);
-                            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            popup.setContentWidth(view.getMeasuredWidth());
-                        } else {
-                            String name = listNames.get(position);
-                            view.setText(name);
-                            // Lists that already contain the word get a light gray background; the
-                            // others get the normal background.
-                            view.setBackgroundColor(getResources().getColor(containingLists != null && containingLists.contains(name) ? R.color.light_gray : R.color.background_color));
-                        }
-
-                        return view;
-                    }
-                });
+                popup.setAdapter(adapter);
                 popup.setModal(true);
+                listPopup = popup;
                 popup.show();
             }
         });
@@ -176,5 +133,58 @@
             button.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    public void onPause() {
+        // An open popup must not outlive the activity, and the lists can change before onResume.
+        if (listPopup != null) {
+            listPopup.dismiss();
+            listPopup = null;
+        }
+        super.onPause();
+    }
+
     public abstract boolean isFavoriteEnabled();
+
+    /**
+     * The rows of the popup: the list names, then a last row that adds a new list.
+     */
+    private class WordListAdapter extends ArrayAdapter<String> {
+        private final ListPopupWindow popup;
+        private final List<String> listNames;
+        // The lists that contain the word, as of the last refresh.
+        private List<String> containingLists;
+
+        WordListAdapter(ListPopupWindow popup, List<String> listNames) {
+            super(getActivity(), R.layout.popup_wordlist_item);
+            this.popup = popup;
+            this.listNames = listNames;
+            addAll(listNames);
+            add(getString(R.string.add_word_list));
+            refresh();
+        }
+
+        void refresh() {
+            containingLists = WordListManager.getInstance().filterListsContaining((BaseApplication) getActivity().getApplication(), listNames, getWord());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            boolean isAddRow = position == getCount() - 1;
+            // The "add list" row is measured unconstrained, and its width becomes the popup's
+            // content width.
+            if (isAddRow) {
+                view.setSelected(false);
+                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                popup.setContentWidth(view.getMeasuredWidth());
+            }
+            // Lists that already contain the word get a light gray background; all other rows get
+            // the normal background, since a recycled row may still be gray.
+            boolean shaded = !isAddRow && containingLists != null && containingLists.contains(getItem(position));
+            view.setBackgroundColor(getResources().getColor(shaded ? R.color.light_gray : R.color.background_color));
+            return view;
+        }
+    }
 }
